When someone taps save on the new kitchen item screen and a required value is missing, errors are set on the fields but the screen stays where it is. On a long form the failing field can be scrolled out of sight, so the tap seems to do nothing. A failed save should bring the user to the highest failing field on the screen, or to the photo section if only the photo is missing. When the photo dialog appears, that move should wait until it closes. A category error left from an earlier attempt must not linger. Messages and rules stay the same.

The save handler runs its checks one after another and keeps the result in a single boolean. Each failed check sets a message on its own input and turns the boolean false, and a missing photo raises a dialog. At the end the handler looks at the boolean, and if it is false the method simply finishes. Nothing in that path moves focus or scrolls, so whatever part of the form was in view before the tap is still in view after it.

That matters because of how the platform shows these messages. A text field with an error gets an icon, but the popup with the text appears only while the field has focus. If the user taps save while looking at the bottom of the form and the failing input is further up, there may be nothing to notice at all. Even when the icon is in view, the words explaining it are hidden until the user taps the field.

The cause is that the boolean throws away the one thing needed to help: which inputs failed. So the core of the change is to replace it with a collection of the failing views. An empty collection means the fields are fine, which covers what the boolean said about them, and a non-empty one says where to go. The flag is also misleadingly named, since error is true when there is no error, and I am glad to lose it along the way.

The obvious shortcut is to remember the first check that fails. I decide against that because the checks run in the order description, price, category, name, and I have no reason to trust that this is the order on the screen. A name field probably sits above the description on a form like this. Sending the user to whichever check happens to run first could scroll past a problem higher up. Reading the position of each failing view in the window gives the right answer whatever the layout is, and keeps giving it if the layout is rearranged later.

Take a description of "ab", a blank price, and a valid name, category and photo. Today the trimmed length 2 is below 3, so the description gets its error, the price gets its own, the boolean ends false, and the handler stops with the view unmoved. With the new behaviour both messages are still set and both inputs are collected. If the price sits at 600 pixels from the top of the window and the description at 900, the price is chosen, receives focus and is scrolled into view. Nothing is saved in either case.

Positions are measured when the tap is handled, so scrolling is already accounted for. A field scrolled off the top has a negative coordinate and correctly wins over one that is visible lower down. When two failing inputs share the same top, for example side by side, the comparison is strict, so the one checked earlier is kept. That is arbitrary but stable, and breaking the tie by horizontal position would bring in right-to-left questions that I do not think are worth it here.

Moving to a field means asking it for focus, which is what opens the error popup. The category inputs are a complication. The category layout carries a click listener that loads categories, so its inner text field is probably a picker that refuses focus. If focus is refused, I call the activity's existing method that clears focus and hides the keyboard, so that another input does not keep the cursor and the keyboard does not cover the target. After that I ask for the target's rectangle to be brought on screen, which works whether or not the view can be focused.

The photo needs its own decision. The dialog is modal and sits over the form, so moving focus at the same moment would open an error popup underneath it, where nobody can read it. I therefore hand the target to the dialog and make the move when it is dismissed. Dismissal covers the OK button, the back key and a tap outside alike, which hooking only the button would not.

When fields and photo are both missing, I send the user to the highest failing field and not to the photo section. The dialog has just stated the photo problem in words, while the fields have only their icons. When the photo is the sole problem, the target is the container that holds the add-photo control. For example, with every input valid, no selected files and a null photo, today the dialog closes and leaves the form as it was. Afterwards it closes and the form scrolls to the place where a photo can be added.

The dialog is currently built in two nearly identical branches, chosen by whether the literal "Attention" is non-empty. That test should always succeed, so the titled version is probably the only one ever shown. Attaching the dismiss handling to both would mean writing it twice for a branch that cannot run, so I keep just the titled dialog, with the same message, title, button text and click listener. I prefer that to a shared helper that still carries the condition.

There is also a stale message to deal with. The category error goes on one of two inputs depending on which layout is visible, yet the check passes as soon as either holds text. If the error lands on the first input and the category is later entered in the other, nothing in the handler removes the old one, and the form shows a complaint about something already settled. Now that errors steer the user, a false one is worse than before, so both category inputs are cleared at the start of each attempt. The other inputs do not need this, because each has its own check and typing in a field already drops its error.

Clearing does touch the second category input on every attempt, where the present condition reads it only if the first is blank. Both are probably fixed parts of the layout, so I expect no difference, but it is worth confirming that neither layout can lack its inner text field.

What stays alone is the rest of the save path. The thresholds, the message texts and the rule that every check runs before anything is decided are unchanged, and a form that passes still goes to setLoading with the same steps after it. The constructor keeps its shape, so the four places where the screen wires up its controls by mode number are unaffected.

A test should pin down several things: two failing inputs laid out in the opposite order to the checks, where the higher one must gain focus; a form lacking only the photo, where focus must not change before the dialog is dismissed; fields and photo missing together, where the field is the target afterwards; and a category error on one input that disappears on the next attempt once the other is filled. A fully valid form should also be exercised to confirm that it still starts loading. The position comparison needs real layout, so an instrumented test probably suits it better than a plain unit test.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the NewKitchenItem screen, with the mode chosen at construction deciding which
  * control it serves. Mode 0 removes the chosen photo, mode 1 opens the image cropper, mode 2
- * validates the form and starts saving, and any other mode loads item categories through
+ * validates the form and then starts saving or takes the user to the topmost field that failed
+ * (the photo section if only the photo is missing), and any other mode loads item categories through
  * NewKitchenItemLoader. The saving path reads the activity's inputs, selectedFiles and photo. It
  * then either hands new files to the upload service held in uploadIntent or calls saveItem
  * directly.
  */
 package com.fenrator.android.wagon.kitchens.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,21 +73,26 @@
                     return;
                 }
 
-                // error holds true while every check passes, and each failed check sets it false.
-                // No check returns early, so all field errors appear together.
-                boolean error = true;
+                // Every field that fails a check is added to invalidFields. No check returns early,
+                // so all field errors appear together.
+                ArrayList<View> invalidFields = new ArrayList<>();
+
+                // The category error can sit on either of two fields, and a category entered in one
+                // would leave an earlier error on the other, so each attempt starts with both clean.
+                activity.categoryLayout.getEditText().setError(null);
+                activity.itemCategoryLayout.getEditText().setError(null);
 
                 // The trimmed description needs at least three characters: "ab " trims to "ab",
                 // length 2, and is rejected.
                 if (activity.descriptionInput.getText().toString().trim().length() < 3) {
                     activity.descriptionInput.setError("Description is required");
-                    error = false;
+                    invalidFields.add(activity.descriptionInput);
                 }
 
 
                 if (AppUtils.isBlank(activity.priceInput)) {
                     activity.priceInput.setError("Price is required");
-                    error = false;
+                    invalidFields.add(activity.priceInput);
                 }
 
                 // A category counts as missing only when both category fields are blank. The error
@@ -92,39 +100,34 @@
                 if (activity.categoryLayout.getEditText().getText().toString().trim().isEmpty() && activity.itemCategoryLayout.getEditText().getText().toString().trim().isEmpty()) {
                     if (activity.itemCategoryLayout.getVisibility() == View.VISIBLE) {
                         activity.itemCategoryLayout.getEditText().setError("Category is required");
+                        invalidFields.add(activity.itemCategoryLayout.getEditText());
                     } else {
                         activity.categoryLayout.getEditText().setError("Category is required");
+                        invalidFields.add(activity.categoryLayout.getEditText());
                     }
-                    error = false;
                 }
 
 
                 if (AppUtils.isBlank(activity.nameInput)) {
                     activity.nameInput.setError("Name is required");
-                    error = false;
+                    invalidFields.add(activity.nameInput);
                 }
 
                 ArrayList fileUris = activity.selectedFiles;
 
                 // A photo is required unless selectedFiles holds picked files or photo is already
                 // set, and a missing one is reported in a dialog rather than on a field.
-                if (fileUris.isEmpty() && activity.photo == null) {
-                    if (AppUtils.isNonEmpty("Attention")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Please upload a photo for your item");
-                        builder.setTitle("Attention");
-                        builder.setPositiveButton("OK", new DialogClickListener(6));
-                        builder.show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Please upload a photo for your item");
-                        builder.setPositiveButton("OK", new DialogClickListener(7));
-                        builder.show();
-                    }
-                    error = false;
-                }
-
-                if (error) {
+                boolean photoMissing = fileUris.isEmpty() && activity.photo == null;
+
+                if (photoMissing) {
+                    // Failed fields go before the photo section, because the dialog already tells
+                    // the user about the photo.
+                    showPhotoRequired(invalidFields.isEmpty()
+                            ? activity.addPhotoContainer
+                            : findTopmost(invalidFields));
+                } else if (!invalidFields.isEmpty()) {
+                    moveToProblem(findTopmost(invalidFields));
+                } else {
                     activity.setLoading(true);
                     // With new files, the upload service is started with their URIs as JSON plus
                     // the bucket and folder names. saveItem is called here only when there is
@@ -163,4 +166,47 @@
             break;
         }
     }
+
+    // Returns the field placed highest in the window, whatever order the checks ran in. Fields at
+    // the same height keep the order of the list, and an empty list gives null.
+    private static View findTopmost(ArrayList<View> fields) {
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+
+        for (View field : fields) {
+            field.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    // Focuses the view, which also opens the popup of a field error, and scrolls it into sight.
+    private void moveToProblem(View problem) {
+        // A view that refuses focus must not leave the cursor and keyboard on another input.
+        if (!problem.requestFocus()) {
+            activity.clearFocusAndHideKeyboard();
+        }
+        problem.requestRectangleOnScreen(
+                new Rect(0, 0, problem.getWidth(), problem.getHeight()));
+    }
+
+    // Reports the missing photo. The dialog covers the form, so the move to the problem waits until
+    // the dialog is closed, by the button or in any other way.
+    private void showPhotoRequired(final View problem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Please upload a photo for your item");
+        builder.setTitle("Attention");
+        builder.setPositiveButton("OK", new DialogClickListener(6));
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                moveToProblem(problem);
+            }
+        });
+        builder.show();
+    }
 }
